Only the single-argument event call and its built-in remote-config fields exist for plain event names today. A caller with its own key/value details cannot send them by name and still get those remote-config values attached for that one special event. Callers should be able to pass extra parameters alongside a name.

Today reportEvent takes only a name. When the name is anything other than the one special event, it calls TrackingHub's two-argument event with no parameters. When the name matches, it builds a HashMap holding four remote-config values and sends that. The two other entry points, reportEventWithMap and reportEventWithObjects, do take parameters, but they send the map exactly as given and never add the remote-config values. So a caller reporting the special event with its own context has to choose: keep its fields or get the remote-config ones. Plain events with extras are left to the other methods, which have different names.

I want reportEvent to accept an optional Map<String, String> of extras next to the name. The existing one-argument version then delegates with null. I considered changing reportEventWithMap to add the remote-config values itself. That would change what its current callers send today, though, and its caller, the stats reporter, should keep getting exactly what it gets now. Putting the new behaviour on the reportEvent path leaves them untouched.

Behaviour for existing calls has to stay the same. With null or empty extras, a non-special name still goes through the two-argument event call with no map. The special name still gets a map holding only the four remote-config entries. With extras, they are copied into the map first, and the remote-config puts come after. So if a key collides, the remote-config value wins, and the built-in fields stay reliable. Non-special names with extras use the three-argument event call. The extras are copied rather than used directly, so the caller's map is never changed. The comment above the method needs rewording to cover the new parameter.

Two examples. reportEvent("x", null) today and afterwards calls event(app, "x"). reportEvent("x", a map holding "k"→"v") calls event(app, "x", {k=v}). A test should pin down that case, that empty extras keep the no-map call, and that for the special name a colliding extra key is overwritten by the remote-config value.

@@ -18,14 +18,26 @@
     private EventTracker() {
     }
 
-    // One particular event name is sent with four remote-config values attached.
     public static void reportEvent(String name) {
+        reportEvent(name, null);
+    }
+
+    // Optional extra params are sent with the event; one particular event name
+    // additionally gets four remote-config values attached, which win on key collisions.
+    public static void reportEvent(String name, Map<String, String> extra) {
         try {
+            HashMap<String, String> params = new HashMap();
+            if (extra != null) {
+                params.putAll(extra);
+            }
             if (!TextUtils.equals(name, StringDecoder.decode(new byte[0], 208))) {
-                TrackingHub.getInstance().event(AdManager.getManager().getApplication(), name);
+                if (params.isEmpty()) {
+                    TrackingHub.getInstance().event(AdManager.getManager().getApplication(), name);
+                } else {
+                    TrackingHub.getInstance().event(AdManager.getManager().getApplication(), name, params);
+                }
                 return;
             }
-            HashMap<String, String> params = new HashMap();
             params.put(StringDecoder.decode(new byte[0], 140), RemoteConfig.getValue(StringDecoder.decode(new byte[0], 134)));
             params.put(StringDecoder.decode(new byte[0], 226), RemoteConfig.getValue(StringDecoder2.decode(new byte[0], 130)));
             params.put(StringDecoder.decode(new byte[0], 233), RemoteConfig.getValue(StringDecoder.decode(new byte[0], 186)));
